The click behaviour of the drawer header's top widget depends on which state came earlier, not only on the current one. The zero balance, total bets profit, in-app messages and account callbacks are connected only when the state is Primary. If Account is the first state, taps on the top widget reach none of them. If Unauthorized follows Primary, the callbacks of the signed-in header stay connected. In both authorized states, Primary and Account, all four callbacks should work. In Unauthorized none of them should fire, whatever was shown before. The signature of updateHeaderState must stay as it is.

updateHeaderState receives four click callbacks on every call, but it passes them to drawerHeaderTopWidget in one place only, the with block inside the Authorized.Primary branch. The comment in that block says so openly: the other states leave whatever callbacks were set before. That makes the top widget's click behaviour a function of the sequence of states. For a helper whose job is to apply one given state to the header, this is wrong.

The first bad sequence starts with Account. The call runs acceptState on the top widget, enters the Authorized.Account branch, and goes straight to hiding the bottom widgets. None of setZeroBalanceButtonCallback, setTotalBetsProfitCallback, setInAppMessagesCallback and setAccountCallback is called, so the arguments of that call are dropped. If the same Account state arrives after a Primary one, the callbacks from the earlier call are still in place and taps work. The same input therefore gives two different results.

The second bad sequence is Primary followed by Unauthorized. The Primary call sets all four callbacks, and the Unauthorized branch does not touch them, so they stay set on the widget after the header has switched. The top widget probably hides the matching controls when it accepts an Unauthorized state, which would make this hard to notice, but this function should not depend on that. An Unauthorized state that arrives first has no callbacks from this function at all, so here too the result depends on history.

The rule I want is that every branch decides all four callbacks. Primary and Account both pass on the callbacks given to the current call, and Unauthorized replaces them with empty lambdas. To keep the branches from drifting apart, I put the four setter calls into one private function, bindTopWidgetCallbacks, which takes the widget and the four callbacks without default values. A branch then cannot set three of them and forget the fourth, because the call would not compile.

The simplest alternative is to move the with block above the when, next to acceptState, so that it runs for every state. That repairs the Account case, but it connects the callbacks in Unauthorized as well, including when Unauthorized is the first state and nothing is connected today. It would turn an occasional leftover into permanent behaviour. Another option is to fix only Account and leave Unauthorized alone, but then the dependence on the previous state remains in one of the three branches. I also avoid passing null to clear a callback, because I do not know that the setters accept it, whereas an empty lambda fits the same () -> Unit shape that they already receive.

For Account I pass all four callbacks, not just accountCallback. After a Primary state all four are active in Account today, so this matches what the more common sequence already gives. Which controls the widget displays in Account is probably decided in its acceptState, and a callback for a control that is not displayed does no harm. Choosing a subset here would mean guessing at the widget's layout from outside it.

Here is the first sequence with values. Suppose the first call has an Account state and an accountCallback that increments a counter, and the account control is then tapped once. Under the present code setAccountCallback is never called, so the counter stays at 0. Under the new code the Account branch binds the callback and the counter becomes 1. For the second sequence, take a Primary call with an inAppMessagesCallback that increments a counter, then an Unauthorized call, and then trigger the widget's messages callback. Today the counter goes to 1, because the callback from the Primary call is still set. With the change the widget holds an empty lambda and the counter stays at 0.

Order matters a little. In Primary the callbacks are set after acceptState and before the top divider is hidden, and I keep that position. In Account and Unauthorized I bind first thing in the branch, so acceptState still comes before the setters everywhere. Going from Unauthorized back to Primary or Account works without special handling, since both branches bind the callbacks of the current call again. Repeating a state only replaces the callbacks with the ones just passed in, as Primary already does.

DrawerFragment calls updateHeaderState, so the parameter list stays untouched and the new function is private. The comment about wiring only in Primary becomes false and has to go. The header comment gets a sentence on the new rule, and I add a short KDoc to updateHeaderState, because a caller cannot assume that its callbacks are always connected. A state that matches no branch still changes only what the top widget does in acceptState, as the header comment says, so its callbacks also stay as they were.

A test should pin down sequences, not just single states. With a mocked DrawerHeaderTopWidget, an Account state as the first call should pass the exact four callbacks to the four setters. Primary followed by Unauthorized should end with setters that received lambdas which do not invoke the originals when called. A third case, Unauthorized followed by Account, should show that clearing is not permanent. How the real widget uses a replaced callback still has to be checked, but it probably stores the latest one.

@@ -5,6 +5,10 @@
  * with the same state leaves the views as they are. All three branches hide the top divider and
  * show the bottom divider. A state that matches none of the branches changes only what the top
  * widget does in acceptState.
+ *
+ * Each branch also sets all four click callbacks of the top widget: the authorized states connect
+ * the callbacks of the current call and Unauthorized replaces them with empty ones. The clicks
+ * therefore do not depend on which of these states was applied before.
  */
 package com.meldalor.drawer.impl.ui.internal
 
@@ -19,6 +23,13 @@
 
 internal object DrawerFragmentUtil {
 
+    /**
+     * Applies [headerState] to the header views.
+     *
+     * [zeroBalanceButtonCallback], [totalBetsProfitCallback], [inAppMessagesCallback] and
+     * [accountCallback] are connected to [drawerHeaderTopWidget] in both authorized states. In the
+     * Unauthorized state they are not connected, and those of an earlier call are dropped.
+     */
     fun updateHeaderState(
         headerState: DrawerHeaderState,
         zeroBalanceButtonCallback: () -> Unit,
@@ -36,14 +47,13 @@
         drawerHeaderTopWidget.acceptState(headerState)
         when {
             headerState is DrawerHeaderState.Authorized.Primary -> {
-                with(drawerHeaderTopWidget) {
-                    // Click callbacks are wired only for the Primary state, so the other states
-                    // leave whatever callbacks were set before.
-                    setZeroBalanceButtonCallback(zeroBalanceButtonCallback)
-                    setTotalBetsProfitCallback(totalBetsProfitCallback)
-                    setInAppMessagesCallback(inAppMessagesCallback)
-                    setAccountCallback(accountCallback)
-                }
+                bindTopWidgetCallbacks(
+                    drawerHeaderTopWidget = drawerHeaderTopWidget,
+                    zeroBalanceButtonCallback = zeroBalanceButtonCallback,
+                    totalBetsProfitCallback = totalBetsProfitCallback,
+                    inAppMessagesCallback = inAppMessagesCallback,
+                    accountCallback = accountCallback
+                )
                 if (!headerTopDivider.isGone) headerTopDivider.visibility = View.GONE
                 // The authorized bottom widget receives the state before its visibility is
                 // decided, so its content is current even if it ends up hidden.
@@ -68,6 +78,15 @@
             // The Account state hides both bottom widgets, which leaves only the bottom divider
             // under the top widget.
             headerState is DrawerHeaderState.Authorized.Account -> {
+                // Account can be the first state, so it cannot rely on Primary having connected
+                // the callbacks.
+                bindTopWidgetCallbacks(
+                    drawerHeaderTopWidget = drawerHeaderTopWidget,
+                    zeroBalanceButtonCallback = zeroBalanceButtonCallback,
+                    totalBetsProfitCallback = totalBetsProfitCallback,
+                    inAppMessagesCallback = inAppMessagesCallback,
+                    accountCallback = accountCallback
+                )
                 authorizedHeaderBottomWidget.run {
                     if (!isGone) visibility = View.GONE
                 }
@@ -78,6 +97,14 @@
                 if (!headerTopDivider.isGone) headerTopDivider.visibility = View.GONE
             }
             headerState is DrawerHeaderState.Unauthorized -> {
+                // Empty callbacks replace the ones that an earlier authorized state may have left.
+                bindTopWidgetCallbacks(
+                    drawerHeaderTopWidget = drawerHeaderTopWidget,
+                    zeroBalanceButtonCallback = {},
+                    totalBetsProfitCallback = {},
+                    inAppMessagesCallback = {},
+                    accountCallback = {}
+                )
                 // Unauthorized shows its own bottom widget and hides the authorized one, so only
                 // one of the two is visible.
                 if (!unauthorizedHeaderBottomWidget.isVisible) unauthorizedHeaderBottomWidget.visibility = View.VISIBLE
@@ -89,4 +116,20 @@
             }
         }
     }
+
+    // Takes all four callbacks without defaults, so a branch cannot leave one of them stale.
+    private fun bindTopWidgetCallbacks(
+        drawerHeaderTopWidget: DrawerHeaderTopWidget,
+        zeroBalanceButtonCallback: () -> Unit,
+        totalBetsProfitCallback: () -> Unit,
+        inAppMessagesCallback: () -> Unit,
+        accountCallback: () -> Unit
+    ) {
+        with(drawerHeaderTopWidget) {
+            setZeroBalanceButtonCallback(zeroBalanceButtonCallback)
+            setTotalBetsProfitCallback(totalBetsProfitCallback)
+            setInAppMessagesCallback(inAppMessagesCallback)
+            setAccountCallback(accountCallback)
+        }
+    }
 }
